Several rule tests contain checks that cannot fail. The game test checks that starting a new word restores a flawless word and a reset man, but never checks that either was spoiled first. The unknown-id check in the category list test would pass even if that call cleared everything. The stats test checks for zeros without showing the counts ever rose. Hit results in the word test's guess loop are thrown away. Each of these should be a real check that fails when the rule it names breaks, without loosening any existing assertion.

These tests are meant to guard the game rules, but in several places the order of calls lets a broken rule pass. I want each assertion to be able to fail for the reason its comment gives, and to keep every existing check.

The clearest case is the game test. It calls setNotFlawlessWord and manState.manPlusPlus, then startNewWord(3, 200, "LION"), and then asserts isWordFlawless and manState.isManReset. If setNotFlawlessWord did nothing, or manPlusPlus left the man untouched, those two asserts would still hold, so the test cannot show that startNewWord resets anything. The fix is to assert the spoiled state before the new word starts: isWordFlawless is false and isManReset is false once the miss is recorded. Only then do the later true results prove that startNewWord reset them.

The same test claims startNewWord "keeps the run", and it only checks isFiveWordsCorrectInARow afterwards. That flag could survive a counter that changed in some way that still reads as five. I considered asserting that getCorrectWordsInARow equals 5 after the five fiveWordsPlusPlus calls. The name suggests a plain counter, but that is an inference about how the counter works. A safer check is to read getCorrectWordsInARow just before startNewWord and require the same value just after. That pins "keeps the run" exactly, whatever the counter holds. After resetFiveWords I also assert that isFiveWordsCorrectInARow is false, next to the existing check that the count is 0.

The category list test has the unknown-id problem. Today it deselects the entry at index 3, calls setCheckedState with the id 12345 and false, and then asserts that index 3 is unselected and that not all entries are selected. Both of those follow from the first call alone. If the unknown id wrongly cleared every entry, the test would still pass, and the comment "An id that matches no entry changes nothing" would be untested. I move the unknown-id call to just after selectAll, while every entry is selected, and assert that isAllSelected is still true. That can only hold if the call really changed nothing.

After that comes the real deselection of index 3. It gets sharper checks too. The entries at 2 and 4 must still be selected, and isNothingSelected must be false. This shows setCheckedState touches only the entry whose id matches, instead of relying on getLastCheckedCategoryIndex returning 9, which only says something about index 9. The existing assertions stay as they are: index 3 unselected, not all selected, last checked index 9. After deSelectAll I add the mirror case. An unknown id with true must not select anything, so isNothingSelected stays true. Both directions of the no-op are then covered. These checks assume 12345 is not the id of any of the first ten default categories, which the existing test already assumes.

The stats part of the same test has the same shape. It calls wonPlusPlus on index 2 and lostPlusPlus on index 5, runs clearAllStats, and asserts zeros. If the plus-plus calls did nothing, the zeros would prove nothing. I raise both counts on both entries and assert that the won count of index 2 and the lost count of index 5 are above zero before the clear. I use greater than zero rather than exactly one so the check does not depend on where the counts start. Its only job is to prove the counts moved. After the clear I keep the two explicit zero checks and add a loop over every entry requiring zero won and zero lost. The comment says clearAllStats zeroes both counts, and the name says all entries, so checking both counts on every entry is what the comment promises. Today the won count of index 5 and the lost count of index 2 are never looked at.

In the word test, the loop over "RAYSPE" calls isLetterAHitAndUpdateHitMissLetters and throws the result away. The loop only checks that the word is not yet solved. A rule that reported some of those letters as misses but still uncovered them would slip through. Every one of R, A, Y, S, P and E occurs in "X-RAY SPEX", so each call must return true. I assert that, and also that each letter is no longer unused once guessed. isLetterUnused is already used in the test with a one-letter string, so String.valueOf(letter) calls it the same way.

After the loop the word is solved, and I add a check that the dashed word now reads as the word itself. This holds whatever the rule does with the hyphen. The word is stored with an en dash in that position, and a masked character also shows as an en dash, so either way the dashed word is "X" + DASH + "RAY SPEX", which equals getWord. I also recheck that the misses are still just "Q", so the hits in the loop did not leak into the miss letters. The existing used-letters check "XRAYSPEQ" stays.

The loss case has the revealWord problem. "OAK" is initialised with no used letters, revealWord is called, and the dashed word is checked to be "OAK". Nothing shows the word was ever masked, so a revealWord that did nothing would pass if masking were broken too. I assert that the dashed word is three en dashes before revealing. With the present lines the test goes straight from initWord to revealWord. With the new lines it first requires DASH.repeat(3) and then "OAK", so the reveal has to change the result.

The man test already counts the ten misses carefully, but after the loop it checks only isManSad, and after reset it goes straight to setManHappy. A reset that did nothing would pass, because setManHappy would still bring the state to 11. I add checks that the sad man counts as happy-or-sad but not happy. After reset I check that isManReset is true and the state is 0. The test itself shows 0 is the starting state: a fresh man is reset, and the first manPlusPlus gives 1. After setManHappy the man must be happy-or-sad and not sad. The existing check that the happy state is 11 stays.

I leave alone the parts that are already sound. The rebuild test asserts hits, misses, the dashed word and the remaining letters directly from "APPLE PIE" with "ZPEQ". The random-letter test checks the exact set {K, W, F, G} over 200 draws after reinitialising with "KIWI FIG" and "I", which already rules out leftovers from "BANANA". The dealing test counts distinct ids per round and checks the null past the end. I considered asserting that every entry from 0 to 8 is selected after selectAllAtLevel at medium. The comment on categories() only says the last entry is hard, so I cannot be sure the other nine are at medium or below, and I leave that alone.

None of this touches production code or the helper categories(), and every assertion already in the file keeps its meaning. The added checks only use methods the file already calls in the same way, plus String.valueOf from the standard library, so no import changes. If any of them fails, that points to a real rule bug that the old ordering hid.

@@ -43,17 +43,24 @@
         assertEquals("Q", word.getMissLetters());
         assertFalse(word.isLetterUnused("Q"));
         assertTrue(word.isLetterUnused("R"));
+        // Each of the remaining letters is a hit, and the word stays unsolved until the last one.
         for (char letter : "RAYSPE".toCharArray()) {
             assertFalse(word.isWordSolved());
-            word.isLetterAHitAndUpdateHitMissLetters(letter);
+            assertTrue(word.isLetterAHitAndUpdateHitMissLetters(letter));
+            assertFalse(word.isLetterUnused(String.valueOf(letter)));
         }
         assertTrue(word.isWordSolved());
+        // Solved, the dashed word reads as the word itself, the hyphen showing as its en dash.
+        assertEquals(word.getWord(), word.getDashedWord());
+        // The hits did not reach the misses, which are still just Q.
+        assertEquals("Q", word.getMissLetters());
         // Used letters list the hits in guess order, XRAYSPE, followed by the miss Q.
         assertEquals("XRAYSPEQ", word.getUsedLetters());
 
         TheWord lost = new TheWord();
         lost.initWord("OAK", "");
-        // revealWord uncovers the whole word, as after a loss.
+        // The word starts fully masked, and revealWord uncovers all of it, as after a loss.
+        assertEquals(DASH.repeat(3), lost.getDashedWord());
         lost.revealWord();
         assertEquals("OAK", lost.getDashedWord());
     }
@@ -98,9 +105,16 @@
             assertEquals(miss, man.getManState());
         }
         assertTrue(man.isManSad());
+        assertTrue(man.isManHappyOrSad());
+        assertFalse(man.isManHappy());
         man.reset();
+        // reset takes the man back to state 0 before the win is set.
+        assertTrue(man.isManReset());
+        assertEquals(0, man.getManState());
         man.setManHappy();
         assertTrue(man.isManHappy());
+        assertTrue(man.isManHappyOrSad());
+        assertFalse(man.isManSad());
         // Happy is state 11, one past the ten misses.
         assertEquals(11, man.getManState());
     }
@@ -113,17 +127,25 @@
         // flag and the man but keeps the run.
         game.setNotFlawlessWord();
         game.manState.manPlusPlus();
+        // The miss really spoils the word and moves the man, so the resets below prove something.
+        assertFalse(game.isWordFlawless());
+        assertFalse(game.manState.isManReset());
         for (int won = 1; won <= 5; won++) {
             assertFalse(game.isFiveWordsCorrectInARow());
             game.fiveWordsPlusPlus();
         }
+        assertTrue(game.isFiveWordsCorrectInARow());
+        int run = game.getCorrectWordsInARow();
         game.startNewWord(3, 200, "LION");
         assertTrue(game.isWordFlawless());
         assertTrue(game.manState.isManReset());
         assertTrue(game.isCurrentWordAndCategorySet());
         assertTrue(game.isFiveWordsCorrectInARow());
+        // The run is kept as it was.
+        assertEquals(run, game.getCorrectWordsInARow());
         game.resetFiveWords();
         assertEquals(0, game.getCorrectWordsInARow());
+        assertFalse(game.isFiveWordsCorrectInARow());
     }
 
     @Test
@@ -169,21 +191,38 @@
         assertFalse(list.get(9).isSelected());
         utility.selectAll(list);
         assertTrue(utility.isAllSelected(list));
+        // An id that matches no entry changes nothing, so everything stays selected.
+        utility.setCheckedState(list, 12345, false);
+        assertTrue(utility.isAllSelected(list));
         utility.setCheckedState(list, list.get(3).getID(), false);
-        // An id that matches no entry changes nothing.
-        utility.setCheckedState(list, 12345, false);
+        // Only the entry with that id is cleared; its neighbours stay selected.
         assertFalse(list.get(3).isSelected());
+        assertTrue(list.get(2).isSelected());
+        assertTrue(list.get(4).isSelected());
         assertFalse(utility.isAllSelected(list));
+        assertFalse(utility.isNothingSelected(list));
         // With all selected but index 3, the last checked index is 9.
         assertEquals(9, utility.getLastCheckedCategoryIndex(list));
         utility.deSelectAll(list);
         assertTrue(utility.isNothingSelected(list));
+        // Nor does an id that matches no entry select anything.
+        utility.setCheckedState(list, 12345, true);
+        assertTrue(utility.isNothingSelected(list));
 
         list.get(2).wonPlusPlus();
+        list.get(2).lostPlusPlus();
         list.get(5).lostPlusPlus();
-        // clearAllStats zeroes both the won and the lost counts.
+        list.get(5).wonPlusPlus();
+        // The counts are raised before the clear, so the zeros below can only come from it.
+        assertTrue(list.get(2).getWon() > 0);
+        assertTrue(list.get(5).getLost() > 0);
+        // clearAllStats zeroes both the won and the lost counts of every entry.
         utility.clearAllStats(list);
         assertEquals(0, list.get(2).getWon());
         assertEquals(0, list.get(5).getLost());
+        for (CategoryEntry entry : list) {
+            assertEquals(0, entry.getWon());
+            assertEquals(0, entry.getLost());
+        }
     }
 }
